The test that says error replies "change nothing" cannot show it. It checks the limiter only while it is already OFF, so a malformed limiter reply that wrongly switched it to OFF would pass. After the reply to an unknown command, nothing is checked except the log line.

Make the test prove the claim. Mode, gain, EQ and limiter should all be away from their startup values when the bad replies arrive, and should still hold afterwards. A good limiter change after the errors should still take effect. The existing settings checks must all stay.

The name errorRepliesAreLoggedAndChangeNothing makes two promises, and the present lines keep only the first. The logging half is sound: the test waits for the exact text about 'block 1F 0000000X' and then for the one about selfTest. The other half rests on a single assertion, that protocol.limiter equals Switch2.OFF after the malformed block.

That assertion is weak because nothing in the test moves the limiter beforehand. It is OFF when the test begins and OFF is what the test expects at the end. Two quite different behaviours give that result: the decoder rejects the value and keeps what it had, or the decoder logs the value and falls back to OFF. Only the first is right, and the test accepts both.

A concrete run makes this plain. Suppose decodeLimiterResponse logged "0000000X" and then stored OFF. Under the present lines the limiter goes from OFF to OFF, assertEquals(Switch2.OFF, protocol.limiter) holds, and the test passes over a real fault. If the limiter is ON first, the same fault takes it from ON to OFF, and an assertion that expects ON fails. With a correct decoder it stays ON and the test passes.

The second error reply has a wider gap. After "No such command: selfTest" is logged, the test simply ends. If handling that reply put the gain back to 18, the value the startup test expects, nothing would notice. With the gain set to 12 beforehand and checked afterwards, services.getGain() would give 18 against an expected 12 and the test would fail.

So the test needs a state that differs from startup before it provokes any error. The settings test already builds one: mode 4, a requested gain of 12.4 that settles at 12, EQ_PRESENCE, and the limiter ON. I prefer to share that sequence rather than invent a second one, because its values and its order are already relied on, including the wait for the mode before the other three are set. It moves into changeSettings, and the settings test calls it too.

One detail matters when the sequence is shared. The error test overwrites block 0x1F in the microphone by hand. If the protocol happened to show the limiter as ON before the write had landed, a late "00000001" could replace the malformed block, and the expected log line might never come. The shared wait therefore also requires the microphone to hold "00000001" in block 0x1F. For the settings test this is harmless, since it asserts that same block value straight afterwards.

The checks on mode, gain and EQ are likewise needed in both tests, so they go into assertModeGainAndEqChanged. It looks at both sides, the values and block the microphone holds and what services returns. The limiter stays out of it on purpose: in the error test the microphone's block 0x1F is deliberately malformed and the limiter later goes back to OFF, so a common limiter check would not fit. The settings test keeps its own two limiter assertions, and every check it makes today survives.

Timing deserves some care as well. The test waits for a log line and then reads the field at once. If a faulty path logged first and changed the field a moment later, the read could come too early. I keep the immediate check and repeat it after the selfTest reply has been logged. Replies are probably handled one after another on the input thread, as the "InputThread" prefix suggests, so by then the malformed one should be finished with.

The selfTest reply needs something similar behind it, and a valid limiter change serves well. Setting the limiter to OFF and waiting for protocol.limiter to become OFF shows that the protocol still works after two bad replies, and it gives any late side effect a chance to appear before mode, gain and EQ are checked once more. It also makes OFF a meaningful expectation at last, because the limiter really is ON before it. I do not assert the block text for OFF, since these lines only establish the one for ON.

I considered the smaller remedy of turning on just the limiter and asserting ON. It would close the first gap but leave the unknown reply unchecked, and "nothing" in the test's name covers more than one setting. I also considered a malformed EQ block beside the limiter one. That would need the exact log text for the EQ case, which I would have to check first, and it is a new case rather than a repair of this claim, so I leave it out.

What the test should pin down in the end is this: with mode 4, gain 12, EQ_PRESENCE and limiter ON, neither the malformed limiter reply nor the unknown command reply moves any of them, both are logged with the same texts as today, and a later limiter change still goes through. The comment saying the limiter stays OFF becomes false and has to say ON, and the description at the top of the file should mention that settings are moved off their startup values first. If the protocol does turn out to fall back to a default on a bad reply, this test will fail, and that is the failure it ought to give.

@@ -2,8 +2,8 @@
  * Tests MixerProtocolBase and Sm7Protocol against an MV7 microphone. Setup waits until the ALC
  * mode and the monitor mix are both read. The tests check the values read at startup, including
  * four version and identity strings. They check that gain is written in 1.5 dB steps, that bad or
- * unknown replies are logged and change nothing, and that shutdown clears a pending deadline for
- * the SAP serial query.
+ * unknown replies are logged and change nothing once the settings are off their startup values, and
+ * that shutdown clears a pending deadline for the SAP serial query.
  */
 package dsp;
 
@@ -36,6 +36,22 @@
         assertTrue(until(() -> protocol.alcMode != AlcMode.UNKNOWN && protocol.monitorMix != null));
     }
 
+    /**
+     * Moves mode, gain, EQ and limiter off their startup values. Waits until the protocol has the
+     * new values and the limiter block has reached the microphone, so no late write can follow.
+     */
+    private void changeSettings() throws Exception {
+        services.setMode(4);
+        assertTrue(until(() -> protocol.dspMode == 4));
+        // 12.4 dB is not a 1.5 dB step; it is written and read back as 12.0, which is 8 steps.
+        services.setGain(12.4f);
+        services.setEqMode(EqMode.EQ_PRESENCE);
+        services.setLimiter(Switch2.ON);
+        assertTrue(until(() -> protocol.gain == 12f && protocol.sm7Eq == EqMode.EQ_PRESENCE
+                && protocol.limiter == Switch2.ON
+                && "00000001".equals(mic.blocks.get(0x1F))));
+    }
+
     @Test
     public void connectingBootsTheDspAndReadsItsState() {
         assertEquals("bootDSP C", mic.received.get(0));
@@ -52,40 +68,36 @@
 
     @Test
     public void settingsReachTheMicrophoneAndReadBack() throws Exception {
-        services.setMode(4);
-        assertTrue(until(() -> protocol.dspMode == 4));
-        // 12.4 dB is not a 1.5 dB step; it is written and read back as 12.0, which is 8 steps.
-        services.setGain(12.4f);
-        services.setEqMode(EqMode.EQ_PRESENCE);
-        services.setLimiter(Switch2.ON);
-        assertTrue(until(() -> protocol.gain == 12f && protocol.sm7Eq == EqMode.EQ_PRESENCE
-                && protocol.limiter == Switch2.ON));
+        changeSettings();
 
-        assertEquals("4", mic.values.get("dspMode"));
-        // gain goes in 1.5 dB steps
-        assertEquals("12.0", mic.values.get("inputGain"));
-        // EQ_PRESENCE is written to block 0x31 as 00000002.
-        assertEquals("00000002", mic.blocks.get(0x31));
+        assertModeGainAndEqChanged();
         assertEquals("00000001", mic.blocks.get(0x1F));
-        assertEquals(4, services.getMode());
-        assertEquals(12f, services.getGain(), 0);
-        assertEquals(EqMode.EQ_PRESENCE, services.getSm7Eq());
         assertEquals(Switch2.ON, services.getLimiter());
     }
 
     @Test
     public void errorRepliesAreLoggedAndChangeNothing() throws Exception {
+        // With every setting off its startup value, a fall back to that value shows up.
+        changeSettings();
+
         // a limiter value the decoder does not know
         mic.blocks.put(0x1F, "0000000X");
         // Reading the limiter sends a query, and its reply carries the malformed block. The reply
-        // is logged and the limiter stays OFF.
+        // is logged and the limiter stays ON.
         services.getLimiter();
         assertTrue(until(() -> logged("decodeLimiterResponse: invalid response 'block 1F 0000000X'")));
-        assertEquals(Switch2.OFF, protocol.limiter);
+        assertEquals(Switch2.ON, protocol.limiter);
 
         protocol.queueCommand(new AdvancedParamsBase.Command(protocol.buildRawCommand("selfTest"), 0));
         // Unlike MviParams, this protocol logs a reply to an unknown command.
         assertTrue(until(() -> logged("InputThread: unknown response=No such command: selfTest")));
+        assertEquals(Switch2.ON, protocol.limiter);
+        assertModeGainAndEqChanged();
+
+        // A valid limiter change still goes through, and the other settings are still in place.
+        services.setLimiter(Switch2.OFF);
+        assertTrue(until(() -> protocol.limiter == Switch2.OFF));
+        assertModeGainAndEqChanged();
     }
 
     @Test
@@ -99,4 +111,16 @@
         services.shutdown();
         assertNull(protocol.sapSerialNumTimer);
     }
+
+    /** Checks the mode, gain and EQ of changeSettings, in the microphone and in the services. */
+    private void assertModeGainAndEqChanged() {
+        assertEquals("4", mic.values.get("dspMode"));
+        // gain goes in 1.5 dB steps
+        assertEquals("12.0", mic.values.get("inputGain"));
+        // EQ_PRESENCE is written to block 0x31 as 00000002.
+        assertEquals("00000002", mic.blocks.get(0x31));
+        assertEquals(4, services.getMode());
+        assertEquals(12f, services.getGain(), 0);
+        assertEquals(EqMode.EQ_PRESENCE, services.getSm7Eq());
+    }
 }
